The duplicate-activity listener stops working for good after a single bad event. If an event arrives without a class name, or if the host's duplicate handling throws, RxJava ends the subscription. The failure is reported once, and from then on the host never hears about newer instances of itself for the rest of its life. The listener should skip malformed events. It should report a failing handler without ending the subscription. If the stream itself fails, it should pick up listening again, within a small limit, but never after the host has been destroyed.

Today the constructor calls subscribeToEvent(1068). That chains filter, onBackpressureBuffer and the main-thread transformer off the RxBus, and subscribes with two anonymous actions. The first compares event.obj1.toString() with the host's simple class name, skips the host's own hash code, and then calls host.handleDuplicate(event). The second wraps any Throwable in an IllegalStateException and passes it to ProductionEnv.throwExceptForDebugging. Nothing else happens after an error.

The weak point is how RxJava 1 treats both paths. subscribe(Action1, Action1) wraps the subscriber so that an exception thrown from onNext goes to onError and the subscription is then unsubscribed. An error terminates the stream in any case, so even an upstream failure leaves nothing listening.

Here is a concrete case. The host is an instance of MainActivity with hash code 456. An event arrives with obj1 "MainActivity" and arg1 123, and handleDuplicate throws. The exception is reported and the subscription is finished. A later event with obj1 "MainActivity" and arg1 789 is never delivered, even though it is exactly what the helper exists for. An event whose obj1 is null is worse, because it has nothing to do with the host at all. Calling toString() on it throws a NullPointerException and silences the helper for every screen using it.

I want three behaviours. First, a malformed event, either a null event or a null obj1, is ignored, because there is nothing to compare against. Second, a RuntimeException from handleDuplicate is caught and reported through the same ProductionEnv call with the same IllegalStateException wrapping, and the subscription stays live. Third, when the stream itself errors, the error is reported as before and a fresh subscription is made.

The existing comment in subscribeToEvent already drops an earlier subscription so that only one is live. Renewal can therefore simply call subscribeToEvent again, so I store the event id in a field when subscribing. Then renewal does not need to repeat the literal 1068.

I considered wrapping the whole stream in a retry operator instead of catching in the handler. Retrying still tears down and rebuilds the subscription for every bad event. With onBackpressureBuffer in the chain, it could also drop or replay buffered events in ways that are hard to reason about. A try/catch around the one call that can realistically fail keeps the good path untouched. The retry is kept only for real stream errors, where there is no subscription left to save.

To keep the behaviour readable, I move the body of the event action into a private dispatch method and the error action into a private onSubscriptionError method. The anonymous classes then shrink to one-line delegations. The matching rules stay exactly as they are: the simple-name comparison with TextUtils.equals and the arg1 against hashCode() check. The comment about events from other instances with the same simple name still holds and moves along with the code.

There are several edge cases. Renewal must not happen after onDestroy, or a destroyed activity would keep a live bus subscription and leak. So onDestroy sets a destroyed flag before it unsubscribes, and onSubscriptionError checks that flag. A bus that errors every time must not loop forever, so renewals are capped by a constant of three attempts. After that the helper gives up, which is what it does today after the first error. Onerror is probably delivered through the main-thread scheduler, so it arrives after subscribe() has returned and assigned the field. The re-entrant call to subscribeToEvent then unsubscribes the finished subscription and replaces it cleanly.

In debug builds, throwExceptForDebugging probably rethrows. A caught handler failure would then still escape onNext and reach onError, where the rethrow at the start of onSubscriptionError comes before any renewal attempt. That is acceptable: debug builds keep failing loudly, and release builds keep listening. The constructor's comment needs to mention that the helper survives bad events, and the comment on the new catch explains why it does not rethrow.

A test should cover the following. An event with a null obj1 is ignored, and a later valid event from another instance still reaches handleDuplicate. A handler that throws once does not prevent the next event from being delivered. After onDestroy, a stream error does not lead to a new subscription. And four consecutive stream errors produce exactly three renewals.

@@ -19,12 +19,19 @@
  * and hands them to the host; the subscription ends when the host is destroyed.
  */
 public class RemoveDuplicateActivitiesHelper implements LifecycleObserver {
+    /** How many times a failed subscription is renewed before the helper gives up. */
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
+
     private ActivityHost host;
     private Subscription subscription;
+    private int eventId;
+    private int resubscribeAttempts;
+    private boolean destroyed;
 
     /**
      * Subscribes right away. onDestroy runs only if this object is added as an observer of the
-     * host's lifecycle.
+     * host's lifecycle. A malformed event or a failure in the host's handler is reported and
+     * skipped; the helper keeps listening until it is destroyed.
      */
     public RemoveDuplicateActivitiesHelper(ActivityHost host) {
         this.host = host;
@@ -33,10 +40,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        destroyed = true;
         unsubscribe();
     }
 
     private void subscribeToEvent(int eventId) {
+        this.eventId = eventId;
         // Drop any earlier subscription so only one is ever live.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -48,23 +57,45 @@
                 .subscribe(new Action1<RxBus.Event>() {
                     @Override
                     public void call(RxBus.Event event) {
-                        // obj1 is class name, arg1 is hashcode
-                        if (!TextUtils.equals(event.obj1.toString(), host.getClass().getSimpleName())) {
-                            return; // ignore events for other activity
-                        }
-                        if (event.arg1 == host.hashCode()) {
-                            return; // filter myself
-                        }
-                        // Reached only for events from a different instance whose class has the
-                        // same simple name as the host's.
-                        host.handleDuplicate(event);
+                        dispatch(event);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ProductionEnv.throwExceptForDebugging(new IllegalStateException(throwable));
+                        onSubscriptionError(throwable);
                     }
                 });
+    }
+
+    private void dispatch(RxBus.Event event) {
+        // obj1 is class name, arg1 is hashcode
+        if (event == null || event.obj1 == null) {
+            return; // malformed event, nothing to compare against
+        }
+        if (!TextUtils.equals(event.obj1.toString(), host.getClass().getSimpleName())) {
+            return; // ignore events for other activity
+        }
+        if (event.arg1 == host.hashCode()) {
+            return; // filter myself
+        }
+        // Reached only for events from a different instance whose class has the
+        // same simple name as the host's.
+        try {
+            host.handleDuplicate(event);
+        } catch (RuntimeException e) {
+            // Report the failure but keep the subscription alive for later events.
+            ProductionEnv.throwExceptForDebugging(new IllegalStateException(e));
+        }
+    }
+
+    private void onSubscriptionError(Throwable throwable) {
+        ProductionEnv.throwExceptForDebugging(new IllegalStateException(throwable));
+        // The failed subscription is finished; renew it unless the host is gone or the bus keeps failing.
+        if (destroyed || resubscribeAttempts >= MAX_RESUBSCRIBE_ATTEMPTS) {
+            return;
+        }
+        resubscribeAttempts++;
+        subscribeToEvent(eventId);
     }
 
     private void unsubscribe() {
